On the search screen, a slow response can arrive after the user has already started a newer search or refreshed. It is still applied, so rows for an old query can appear under a new one, or an old extra page can end up in a fresh list. Only the most recently started load should affect the screen or be recorded as a search result. An overtaken load should have no effect, whether it succeeds or fails.

loadData creates a LoadDataTask and starts it without keeping any reference, so nothing connects a new load to one that is still pending. Each task holds its own WeakReference to the activity, and by the comment on mOwner a callback does nothing only when that activity is gone or finishing. If the user types a second query while the first is in flight, the activity is alive for both tasks, and both are entitled to deliver. The order in which responses arrive then decides what is listed, not the order in which the user asked.

Suppose the user searches "a" and then "b", and the answer for "b" comes back first. Both loads are type 1, which clears and replaces the adapter contents, so today the late answer for "a" replaces the rows for "b" while mQuery is "b". The other case is a type 2 load still pending when a type 1 refresh begins. If the refresh finishes first, the old page is then appended to a list it was not requested for. With the new lines, starting the second load clears the first task's reference, so its late callback gets null from mOwner.get() and leaves the list for "b" alone.

I considered storing the query in the task and comparing it with mQuery on arrival. That catches "a" against "b" but misses a refresh overtaking a load-more for the same query, and it needs a check in every callback. Cancelling the request would be another route, but I would have to check what GsonRequestWrapper offers, and a response already on its way to a callback might still get through. The task already treats a missing owner as a reason to do nothing, so detaching the overtaken task reuses that rule for success and failure alike. The activity only has to remember the last task in mLoadTask.

The detach has to happen before the new task starts, and clearing the reference of a task that has already finished is harmless. Two load-more calls in quick succession also resolve to the later one, so the same page should not be appended twice. An overtaken task no longer ends the refresh indicator or logs its result, which is right, because the newer load is probably going to do both for itself. If a task is detached before its URL is built, generalUrl leaves url null, the same outcome it already has for a closed activity. The comments on mOwner and in generalUrl need to mention this third case. The new strong reference runs from activity to task only, so a pending request still does not keep a closed activity alive.

A test should hold two responses and release them in reverse order. It should check that "b" rows remain after "a" arrives late, that a late failure for "a" does not change the status view, and that a load-more overtaken by a refresh adds no rows. It should also check that a single load, with nothing overtaking it, still delivers normally.

@@ -56,6 +56,12 @@
      */
     private String mQuery;
 
+    /**
+     * The most recently started load, finished or not. Only this one may still touch the screen;
+     * loadData detaches it before starting the next.
+     */
+    private LoadDataTask mLoadTask;
+
     public static void invoke(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
@@ -100,9 +106,15 @@
     /**
      * 1 clears and replaces the adapter contents (refresh, new query, retry); 2 appends to them
      * (load more). No other values are passed.
+     * A load that is still pending is superseded: its response, good or bad, is ignored, so a slow
+     * answer to an earlier query or page cannot end up in the list of a later one.
      */
     private void loadData(int loadType) {
-        new LoadDataTask(this, loadType).start(CardContent.class);
+        if (mLoadTask != null) {
+            mLoadTask.detachOwner();
+        }
+        mLoadTask = new LoadDataTask(this, loadType);
+        mLoadTask.start(CardContent.class);
     }
 
     @Override
@@ -157,7 +169,8 @@
         private int mLoadType = 2;
         /**
          * Held weakly so a pending request does not keep a closed activity alive. Every callback
-         * re-reads it and does nothing if it is gone or finishing.
+         * re-reads it and does nothing if it is gone or finishing. It is also cleared when a newer
+         * load supersedes this one.
          */
         private WeakReference<SearchActivity> mOwner;
 
@@ -166,9 +179,18 @@
             mOwner = new WeakReference<>(activity);
         }
 
+        /**
+         * Cuts the link to the activity, so that every later callback of this task does nothing.
+         * Harmless if the task has already finished.
+         */
+        void detachOwner() {
+            mOwner.clear();
+        }
+
         @Override
         protected String generalUrl() {
-            // Stays null when the activity is gone or finishing, so no request URL is produced.
+            // Stays null when the activity is gone or finishing, or when this load has been
+            // superseded, so no request URL is produced.
             String url = null;
             SearchActivity activity = mOwner.get();
 
